The network timings, the transfer worker thread and the background dispatcher this module hands out are all fixed inside its provide methods. Nobody constructing the module can change them. A test of a stalled server has to wait out the full 30 seconds, cannot answer requests without a network, and cannot run transfer work on a thread it controls. Let whoever constructs the module choose these values, including additional HTTP interceptors, and reject unusable durations immediately. Existing construction with a context, file module and host API must keep compiling and behave as it does today.

The module takes three things from outside, a Context, a FileModule and a HostApi, and decides everything else itself. That is fine for most bindings, which only call a constructor. It is less fine for the few that decide how long the app waits and on which thread work runs, because those choices sit as literals in the method bodies and the constructor offers no way to reach them.

Three methods matter here. provideOkHttpClient sets the connect, write and read timeouts to 30_000 ms each and builds a pool of 5 idle connections kept for 5 minutes. provideTransferServiceExecutor always wraps Executors.newSingleThreadExecutor(). provideBackgroundDispatcher always returns Dispatchers.getIO(). Any code that gets its objects from this module inherits those decisions, and a test that wants others has to avoid the module or wait in real time.

I want the values to be construction input, like the HostApi already is. The obvious move is a longer constructor, but it would take the three existing arguments plus three timeouts, two pool limits, a list of interceptors, an executor source and a dispatcher. Several of those are plain numbers next to each other, so a swapped pair would compile quietly. A nested builder names each value at the call site and lets a caller set only the one it cares about.

Adding setters to the module itself is the other option, and I reject it. Bindings may be asked for at any time after the graph is built, so a setter called late would leave some consumers with old timings and some with new ones. With a builder, the module keeps only final fields, and the interceptor list is copied when the module is built, so later calls on the builder do not reach a module that already exists.

The existing public constructor has to stay exactly as callable as it is. LiveApplicationComponent creates the module with context, fileModule and hostApi, and that call keeps compiling. The constructor now delegates to a fresh builder on which nothing further is set, so the defaults live in one place and cannot drift apart between the two ways of constructing the module. I also add no checks on those three arguments, since the present constructor simply stores them.

The defaults repeat today's numbers. The pool lifetime is now held in milliseconds, so 5 minutes becomes 300000 ms, which is the same span for ConnectionPool. HTTP/1.1 stays the only protocol and is not made adjustable: that is an agreement with the server rather than a matter of timing, and nothing in the need described here calls for changing it.

Take a caller that wants a connect timeout of 250 ms. Under the present lines there is nowhere to say so, and the client's connectTimeoutMillis() is 30000. With the builder given 250 and TimeUnit.MILLISECONDS, the same call reports 250, while the write and read timeouts remain 30000 because they were not touched. According to the header comment, the non-redirecting client is derived from this one and its timeouts, pool and interceptors carry over, so it should follow without separate handling.

Bad durations deserve an early failure. OkHttp checks timeouts itself, but only when the client is built, which may be far from the line that supplied the number. I check in the builder instead and accept only what comes to between 1 and Integer.MAX_VALUE milliseconds. So 500 microseconds, which converts to 0 ms, throws IllegalArgumentException at once. Zero is refused as well, because OkHttp reads it as no timeout at all, and an unlimited wait on a single transfer thread would hold up everything queued behind it.

The same range applies to how long idle connections are kept. ConnectionPool would accept a longer span, but the upper bound is already about 24 days, so a separate rule buys nothing. The count of idle connections may be zero, which is useful when a test wants no connection left over between requests, and only a negative count is refused.

The position of the additional interceptors needs a decision. RequestsInterceptor is added first, and in debug builds the logger comes after it, with a comment saying the logger sees the request as RequestsInterceptor passed it on. If the caller's interceptors went in between, that comment would become false. I put them last, so an interceptor that returns a canned response receives the prepared request, and in a debug build the exchange is still logged. With none supplied, the loop does nothing and the chain is what it is now.

For the transfer worker I take a source of executors rather than one executor. Today every call to provideTransferServiceExecutor gets a separate executor with its own thread, and accepting a single instance would make sharing the only possibility. A javax.inject Provider keeps the choice with the caller: the default creates a new single-thread executor each time, and a test can return the same one repeatedly if it wants to. The type passed on is still ExecutorService, so the CancellableExecutor constructor sees what it sees now.

There is one trap there. The present worker runs tasks one at a time in submission order, and transfer code probably relies on that. A caller could hand over a pool with several threads and lose the ordering. I cannot check that on an arbitrary ExecutorService, so the requirement goes into the documentation of the builder method rather than into code that pretends to enforce it.

The dispatcher is simpler. Dispatchers.IO is one process-wide object, so holding a reference in a field hands every injection point the same instance, as now. The only shift is that it is looked up when the module is constructed instead of at the first injection, and I see no effect from that. A null dispatcher, interceptor or provider is refused where it is given, since it would otherwise surface only when some binding is first requested.

Tests should pin the defaults first: a module from the three-argument constructor yields 30000 for all three timeouts, Dispatchers.IO, and no interceptors beyond the module's own. Then each override should be checked alone, to show the others keep their defaults. A canned-response interceptor should answer a call without a network, the executor source should be asked once per provided executor, and the limits should be tried at 0, at 1 and just above Integer.MAX_VALUE milliseconds. A last case adds an interceptor to the builder after building and confirms the finished module ignores it.

@@ -1,6 +1,7 @@
 /*
  * Builds the app-wide objects the dependency graph hands to all layers, from a Context, FileModule
- * and HostApi passed in once at construction. A few bindings return those stored objects or values
+ * and HostApi passed in once at construction. The nested Builder can also replace the HTTP timings,
+ * the transfer worker and the background dispatcher. A few bindings return stored objects or values
  * read from HostApi, while most create a new object on each call. The HTTP client built in
  * provideOkHttpClient is the base from which the non-redirecting client is derived, so its
  * timeouts, pool and interceptors carry over.
@@ -49,22 +50,31 @@
 
 import dagger.Provides;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Named;
+import javax.inject.Provider;
 
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
 
 import okhttp3.ConnectionPool;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 /**
  * Module for providing objects that are used in various other places (basically all layers from persistence to the ui) e.g. context.
+ * <p>
+ * The public constructor uses the default HTTP timings and threads. {@link Builder} accepts
+ * replacements for them, for example short timeouts and a controlled executor in a test.
  */
 @dagger.Module
 public class ApplicationModule implements ApplicationModuleInterface {
@@ -83,10 +93,40 @@
      */
     private final HostApi hostApi;
 
+    private final long connectTimeoutMillis;
+    private final long writeTimeoutMillis;
+    private final long readTimeoutMillis;
+    private final int maxIdleConnections;
+    private final long idleConnectionKeepAliveMillis;
+
+    /**
+     * Application interceptors given to the Builder, in the order they were added. Empty by default.
+     */
+    private final List<Interceptor> extraHttpInterceptors;
+
+    /**
+     * Asked once per provideTransferServiceExecutor call, so it decides whether workers are shared.
+     */
+    private final Provider<ExecutorService> transferWorkerProvider;
+
+    private final CoroutineDispatcher backgroundDispatcher;
+
     public ApplicationModule(final Context context, final FileModule fileModule, final HostApi hostApi) {
-        this.applicationContext = context;
-        this.fileModule = fileModule;
-        this.hostApi = hostApi;
+        this(new Builder(context, fileModule, hostApi));
+    }
+
+    private ApplicationModule(final Builder builder) {
+        this.applicationContext = builder.context;
+        this.fileModule = builder.fileModule;
+        this.hostApi = builder.hostApi;
+        this.connectTimeoutMillis = builder.connectTimeoutMillis;
+        this.writeTimeoutMillis = builder.writeTimeoutMillis;
+        this.readTimeoutMillis = builder.readTimeoutMillis;
+        this.maxIdleConnections = builder.maxIdleConnections;
+        this.idleConnectionKeepAliveMillis = builder.idleConnectionKeepAliveMillis;
+        this.extraHttpInterceptors = Collections.unmodifiableList(new ArrayList<>(builder.extraHttpInterceptors));
+        this.transferWorkerProvider = builder.transferWorkerProvider;
+        this.backgroundDispatcher = builder.backgroundDispatcher;
     }
 
     @Override
@@ -124,29 +164,34 @@
     @Override
     @Provides
     public CancellableExecutor provideTransferServiceExecutor() {
-        // A single worker thread runs tasks one at a time in submission order, and every call to
-        // this method creates a separate executor with its own thread.
-        return new CancellableExecutor(Executors.newSingleThreadExecutor());
+        // Every call asks the provider for a worker. By default that is a separate executor with its
+        // own single thread, which runs tasks one at a time in submission order.
+        return new CancellableExecutor(transferWorkerProvider.get());
     }
 
     @Override
     @Provides
     public OkHttpClient provideOkHttpClient(Context context) {
-        // Only HTTP/1.1 is negotiated. The pool keeps up to 5 idle connections, each for at most 5
-        // idle minutes, and connect, write and read timeouts are each 30_000 ms, that is 30
-        // seconds. RequestsInterceptor is an application interceptor, so it runs once per call,
-        // before redirects or retries.
+        // Only HTTP/1.1 is negotiated. Timeouts and pool limits come from the Builder: by default 30
+        // seconds each for connect, write and read, and up to 5 idle connections, each kept for at
+        // most 5 idle minutes. RequestsInterceptor is an application interceptor, so it runs once
+        // per call, before redirects or retries.
         OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder()
                 .protocols(Collections.singletonList(Protocol.HTTP_1_1))
-                .connectionPool(new ConnectionPool(5, 5, TimeUnit.MINUTES))
-                .connectTimeout(30_000, TimeUnit.MILLISECONDS)
-                .writeTimeout(30_000, TimeUnit.MILLISECONDS)
-                .readTimeout(30_000, TimeUnit.MILLISECONDS)
+                .connectionPool(new ConnectionPool(maxIdleConnections, idleConnectionKeepAliveMillis, TimeUnit.MILLISECONDS))
+                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
                 .addInterceptor(new RequestsInterceptor(context));
         // Interceptors run in the order added, so the debug logger sees each request as
         // RequestsInterceptor passed it on, and release builds get no HTTP logging.
         if (HostBuildConfig.isDebug()) {
             okHttpClientBuilder.addInterceptor(getHttpLoggingInterceptor());
+        }
+        // Interceptors from the Builder come last, so one that answers without the network still
+        // receives the prepared request, and its exchange is still logged in debug builds.
+        for (Interceptor interceptor : extraHttpInterceptors) {
+            okHttpClientBuilder.addInterceptor(interceptor);
         }
         return okHttpClientBuilder.build();
     }
@@ -273,9 +318,9 @@
     @Override
     @Provides
     public CoroutineDispatcher provideBackgroundDispatcher() {
-        // Dispatchers.IO is a process-wide dispatcher for blocking work such as disk and network
-        // access, so every injection point gets the same instance.
-        return Dispatchers.getIO();
+        // Dispatchers.IO, meant for blocking work such as disk and network access, unless the
+        // Builder was given another one. Every injection point gets the same instance.
+        return backgroundDispatcher;
     }
 
     @Override
@@ -291,4 +336,97 @@
     public AccountPickerStateManager provideAccountPickerStateManager(Context appContext) {
         return new AccountPickerStateManager(appContext);
     }
+
+    /**
+     * Collects what an ApplicationModule is built from. Everything but the three constructor
+     * arguments has a default, and a module built without further calls behaves like one made by
+     * the public constructor.
+     */
+    public static final class Builder {
+
+        private final Context context;
+        private final FileModule fileModule;
+        private final HostApi hostApi;
+        private final List<Interceptor> extraHttpInterceptors = new ArrayList<>();
+
+        private long connectTimeoutMillis = 30_000;
+        private long writeTimeoutMillis = 30_000;
+        private long readTimeoutMillis = 30_000;
+        private int maxIdleConnections = 5;
+        private long idleConnectionKeepAliveMillis = TimeUnit.MINUTES.toMillis(5);
+        private Provider<ExecutorService> transferWorkerProvider = Executors::newSingleThreadExecutor;
+        private CoroutineDispatcher backgroundDispatcher = Dispatchers.getIO();
+
+        public Builder(final Context context, final FileModule fileModule, final HostApi hostApi) {
+            this.context = context;
+            this.fileModule = fileModule;
+            this.hostApi = hostApi;
+        }
+
+        public Builder connectTimeout(final long duration, final TimeUnit unit) {
+            connectTimeoutMillis = toMillisInRange("connectTimeout", duration, unit);
+            return this;
+        }
+
+        public Builder writeTimeout(final long duration, final TimeUnit unit) {
+            writeTimeoutMillis = toMillisInRange("writeTimeout", duration, unit);
+            return this;
+        }
+
+        public Builder readTimeout(final long duration, final TimeUnit unit) {
+            readTimeoutMillis = toMillisInRange("readTimeout", duration, unit);
+            return this;
+        }
+
+        /**
+         * Limits how many idle connections each HTTP client pool keeps, and for how long. A count
+         * of zero keeps none.
+         */
+        public Builder idleConnections(final int maxIdle, final long keepAlive, final TimeUnit unit) {
+            if (maxIdle < 0) {
+                throw new IllegalArgumentException("maxIdle must not be negative: " + maxIdle);
+            }
+            idleConnectionKeepAliveMillis = toMillisInRange("keepAlive", keepAlive, unit);
+            maxIdleConnections = maxIdle;
+            return this;
+        }
+
+        /**
+         * Adds an application interceptor that runs after the ones the module installs itself.
+         */
+        public Builder addHttpInterceptor(final Interceptor interceptor) {
+            extraHttpInterceptors.add(Objects.requireNonNull(interceptor, "interceptor"));
+            return this;
+        }
+
+        /**
+         * Sets the source of transfer workers, asked once for every executor the module provides.
+         * The workers should run tasks one at a time in submission order, as the default does.
+         */
+        public Builder transferWorkerProvider(final Provider<ExecutorService> provider) {
+            transferWorkerProvider = Objects.requireNonNull(provider, "provider");
+            return this;
+        }
+
+        public Builder backgroundDispatcher(final CoroutineDispatcher dispatcher) {
+            backgroundDispatcher = Objects.requireNonNull(dispatcher, "dispatcher");
+            return this;
+        }
+
+        public ApplicationModule build() {
+            return new ApplicationModule(this);
+        }
+
+        /**
+         * OkHttp takes timeouts of at most Integer.MAX_VALUE milliseconds and reads zero as no
+         * timeout, so both are refused here rather than when the client is first injected.
+         */
+        private static long toMillisInRange(final String name, final long duration, final TimeUnit unit) {
+            final long millis = unit.toMillis(duration);
+            if (millis < 1 || millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(name + " out of range: " + duration + " " + unit);
+            }
+            return millis;
+        }
+    }
 }
